The navigation page tests leave several behaviours unpinned. Only an UP touch on the guide view is checked, so nothing shows that DOWN, MOVE or CANCEL are not reported as map clicks, or that repeated clicks each carry their own position. A real-navigation page is never opened. The guide-end loop discards what each page sends on opening, and never checks that the end event is sent only once. Resumed guidance is not tied to its keep-alive calls. These are the page's main contracts with the host app, and each should be covered.

The test class drives the navigation page through the navi module. `setUp` plans one route and `open` builds the activity from the intent that `openNavi` starts. Guide events land in the shared `Callback` named `events`, and `types()` drains them into a list of type names. Three tests exist. The first checks the intent extras, the view placement, the three opening updates and one click. The second ends guidance three ways inside a loop. The third checks the bridge change and `continueNavi`.

The weakest spot is the click coverage. The first test sends one `MotionEvent.ACTION_UP` at 30, 40 and compares the last event with `{"data":{"x":30.0,"y":40.0},"type":"onMapClicked"}`. The comment above it says an UP reports its x and y, which implies that the other actions do not. Nothing checks that. If the page started reporting on DOWN, a single tap would send two `onMapClicked` events and the test would still pass, because it only looks at `events.last()`. It also never shows that a second UP reports its own coordinates rather than stale ones.

I want a dedicated test for that. It opens a page and clears the events. It then sends DOWN at 10, 20, MOVE at 15, 25 and CANCEL at 15, 25, and asserts that `types()` comes back empty. After that it sends two UPs, one at 0, 0 and one at 120.5, 64, and checks `events.last()` after each. Finally it asserts that exactly two `onMapClicked` types were drained.

Under the present page code the first UP should give `{"data":{"x":0.0,"y":0.0},"type":"onMapClicked"}`. The second should give `{"data":{"x":120.5,"y":64.0},"type":"onMapClicked"}`, assuming fastjson writes floats the same way it already writes 30.0 in the existing expectation. The fractional x matters. It shows the value is passed through as a float, not rounded to a pixel.

To keep that readable I add two small helpers next to `open`. One is `touch`, which obtains a `MotionEvent` with the given action and position and dispatches it to `activity.view`. It recycles the event in a `finally` block, since the test creates many of them. The other is `clicked`, which builds the expected `onMapClicked` JSON from the x and y text. The first test's existing click moves onto both helpers. `touch(activity, MotionEvent.ACTION_UP, 30, 40)` compared against `clicked("30.0", "40.0")` produces exactly the same call and the same expected string as before, so that check is not loosened.

Second, the three-update list `onRoadNameUpdate`, `onRemainInfoUpdate`, `onGuideInfoUpdate` is spelled out twice today and is about to be needed in more places. I give it a static field, `UPDATES`, typed `List<Object>` so it compares directly with what `types()` returns. Both existing assertions switch to it, with no change in meaning.

Third, the guide-end loop. Right after each `open("{}")` it calls `events.data.clear()`, which throws away the opening updates without looking at them. That is a missed check. On the second and third pass the page opens after an earlier page has already ended guidance by `stopNavi` or a back press. Whether a fresh page still receives the three updates then is exactly what a host app relies on when it reopens navigation. I replace the clear with `assertEquals(UPDATES, types())`. It drains the list just as the clear did, so the later `assertEquals(Arrays.asList("onNaviGuideEnd"), types())` still sees only the end event.

At the bottom of each pass the loop asserts `onNaviGuideEnd` once after a 10 ms idle, and then the page is finishing. It does not check that nothing more arrives. A page that posts the end event from both its key handling and its finishing path would pass today. I add a second `HostSupport.idle(10)` followed by `assertTrue(types().isEmpty())` before `tearDown()`. This covers all three ways, because it sits inside the loop.

Fourth, the real-navigation flag. The first test checks that `{}` leaves `is_realnavi` absent and that `{is_realnavi:false}` arrives as an explicit false extra. The true case, which is the one that actually matters for guidance on a device, is never opened. Rather than stretch the first test further, I add a separate test. It opens `{is_realnavi:true}` and asserts that `getBooleanExtra("is_realnavi", false)` is true. It checks that the guide view's grandparent is still the content view, using the same `assertSame` as the first test. It checks that the same three updates arrive, and that `exitNavi` makes the page finish. A mode that quietly skipped hosting the view or sending updates in real navigation would then show up.

Fifth, keep-alive calls. The first test pins `events.keepAliveCalls` at 3 after opening, and its comment says the count matches the number of updates. `guidanceCallsReachTheGuideManager` checks that `continueNavi` sends the three updates again, but it ignores the counter. I record the counter just before `continueNavi` and assert it has grown by 3 afterwards. Recording it there, after the bridge change has settled, keeps any calls made during the bridge change out of the comparison. The bridge change answers through its own `change` callback anyway.

I store the snapshot in a `long`. The existing `assertEquals(3, events.keepAliveCalls)` shows the field is a primitive number, most likely an int, and a `long` local accepts either width without changing the comparison.

I considered asserting that `getMainSideBridgeType` returns 2 after the bridge change. Nothing in these lines says what the module reports after a change, so I leave that alone rather than guess. I also considered checking whether `exitNavi` sends `onNaviGuideEnd`. The first test never looks at events after `exitNavi`, and the contract there is not evident from the lines at hand, so that also stays out.

The edge cases in the new click test are chosen deliberately. CANCEL at the same position as the MOVE is the case where a gesture is aborted, and a click there would be a real bug. The UP at 0, 0 checks that a zero coordinate is still reported as 0.0 and not dropped. Dispatching straight to the view without a preceding DOWN follows what the existing UP check already does, and the earlier DOWN is sent anyway.

Finally, the class comment at the top lists what the tests check. After this work it would be incomplete. I rewrite its closing sentence to name the extras for both kinds of navigation, which touches count as clicks, the single end event, the updates each page opens with, and the keep-alive calls during guidance. No helper or name that other code might use is renamed. All changes stay inside this test class, and every existing assertion keeps its strength.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation page through the navi module: setUp plans a route from the nodes shared
  * with the module test, and each test opens the page from the intent that openNavi starts. Guide
- * events reach the module's callback, which tests drain by type. Tests check the intent extras,
- * the view placement, clicks on the guide view, the ways guidance ends and closes the page, and
- * calls the module forwards during guidance.
+ * events reach the module's callback, which tests drain by type. Tests check the intent extras for
+ * both kinds of navigation, the view placement, which touches on the guide view count as clicks,
+ * the ways guidance ends and closes the page with exactly one end event, the updates each page
+ * opens with, and calls the module forwards during guidance along with their keep-alive calls.
  */
 package com.velrotor.baidumap.navi;
 
@@ -36,6 +37,8 @@
 public class BaiduMapNaviActivityTest {
     private BaiduMapNaviModule module;
     private final Callback events = new Callback();
+    /** The guide updates, in order, that opening a page or continuing guidance sends. */
+    private static final List<Object> UPDATES = Arrays.asList("onRoadNameUpdate", "onRemainInfoUpdate", "onGuideInfoUpdate");
     /**
      * This is the current page; tearDown can run twice in one test, so it checks for null and for
      * a page already destroyed.
@@ -69,6 +72,21 @@
         return page.get();
     }
 
+    /** Sends one touch with the given action at x and y to the guide view. */
+    private void touch(BaiduMapNaviActivity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            activity.view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The onMapClicked event, as JSON, that an UP at x and y sends. */
+    private static String clicked(String x, String y) {
+        return "{\"data\":{\"x\":" + x + ",\"y\":" + y + "},\"type\":\"onMapClicked\"}";
+    }
+
     /**
      * Drains events and answers their types in order.
      */
@@ -87,12 +105,12 @@
         assertFalse(activity.getIntent().hasExtra("is_realnavi"));
         assertSame(activity.view.getParent().getParent(), activity.findViewById(android.R.id.content));
         // Opening sends these three updates in this order, and keepAliveCalls matches that count.
-        assertEquals(Arrays.asList("onRoadNameUpdate", "onRemainInfoUpdate", "onGuideInfoUpdate"), types());
+        assertEquals(UPDATES, types());
         assertEquals(3, events.keepAliveCalls);
 
         // An UP on the guide view reports its x and y as onMapClicked.
-        activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
-        assertEquals("{\"data\":{\"x\":30.0,\"y\":40.0},\"type\":\"onMapClicked\"}", JSON.toJSONString(events.last()));
+        touch(activity, MotionEvent.ACTION_UP, 30, 40);
+        assertEquals(clicked("30.0", "40.0"), JSON.toJSONString(events.last()));
 
         module.exitNavi();
         assertTrue(activity.isFinishing());
@@ -108,7 +126,8 @@
         // consumed by onKeyDown.
         for (int way = 0; way < 3; way++) {
             BaiduMapNaviActivity activity = open("{}");
-            events.data.clear();
+            // Each page opens with the three guide updates, also after an earlier page ended guidance.
+            assertEquals(UPDATES, types());
             if (way == 0) {
                 module.stopNavi();
             } else if (way == 1) {
@@ -123,8 +142,41 @@
             HostSupport.idle(10);
             assertEquals(Arrays.asList("onNaviGuideEnd"), types());
             assertTrue(activity.isFinishing());
+            // The end is sent once; a further idle sends no second onNaviGuideEnd.
+            HostSupport.idle(10);
+            assertTrue(types().isEmpty());
             tearDown();
         }
+    }
+
+    @Test
+    public void onlyUpOnGuideViewReportsMapClick() {
+        BaiduMapNaviActivity activity = open("{}");
+        events.data.clear();
+        // DOWN, MOVE and CANCEL on the guide view report nothing.
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(activity, MotionEvent.ACTION_MOVE, 15, 25);
+        touch(activity, MotionEvent.ACTION_CANCEL, 15, 25);
+        assertTrue(types().isEmpty());
+
+        // Each UP reports its own x and y, in the order the touches arrive.
+        touch(activity, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(clicked("0.0", "0.0"), JSON.toJSONString(events.last()));
+        touch(activity, MotionEvent.ACTION_UP, 120.5f, 64);
+        assertEquals(clicked("120.5", "64.0"), JSON.toJSONString(events.last()));
+        assertEquals(Arrays.asList("onMapClicked", "onMapClicked"), types());
+    }
+
+    @Test
+    public void realNaviPageHostsGuideAndSendsUpdates() {
+        // is_realnavi true arrives as a true extra, and the page hosts the guide view as before.
+        BaiduMapNaviActivity activity = open("{is_realnavi:true}");
+        assertTrue(activity.getIntent().getBooleanExtra("is_realnavi", false));
+        assertSame(activity.view.getParent().getParent(), activity.findViewById(android.R.id.content));
+        assertEquals(UPDATES, types());
+
+        module.exitNavi();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -139,9 +191,11 @@
         assertEquals("onSuccess", ((JSONObject) change.last()).get("type"));
 
         events.data.clear();
-        // continueNavi sends the three guide updates again.
+        // continueNavi sends the three guide updates again, with one keep-alive call for each.
+        long keepAlive = events.keepAliveCalls;
         module.continueNavi();
         HostSupport.idle(10);
-        assertEquals(Arrays.asList("onRoadNameUpdate", "onRemainInfoUpdate", "onGuideInfoUpdate"), types());
+        assertEquals(UPDATES, types());
+        assertEquals(keepAlive + 3, events.keepAliveCalls);
     }
 }
